In the user shares table, a share whose owner ID matches no user on the server gets a blank Owner cell, so an administrator cannot tell that the owner is missing or which ID is at fault. The cell should say the owner is unknown and give the ID. The debug output should report the share too, under a prefix naming the shares node rather than the user groups node.

When a row is built, the share's ownerID is looked up in usersMap, and the Owner column gets the user's name, or an empty string if the lookup returns null. That empty string is the whole of the error handling. A failed lookup means the share points at a user the server does not currently list, perhaps because the account was removed, yet the row looks the same as one whose owner merely has an empty name. The ID, the one fact that would help somebody trace the problem, is in hand at that moment and is thrown away.

I want the failure to stay local to its cell. Throwing an exception would be worse than the blank, since one orphaned share would then stop the whole table from being built, and an administrator needs that row in order to repair or delete the share. A dialog is wrong too: UserServerNode calls updateInformationDisplay, so a popup could appear on refreshes nobody asked for. A readable cell plus a line through the existing debugOut gives both audiences what they need. The cell stays short, while the debug line can also carry the share and the number of indexed users. That count matters: if it is zero, the likely fault is an empty user list rather than a single stale owner.

The debug helper needs attention at the same time. Its prefix is "UserServerUserGroupsNode: ", which would send anyone reading the new message to the user groups node instead of the shares node. Correcting it to "UserServerSharesNode: " changes the label on every message that goes through this helper, not just the new one. I keep the default Debug.MEDIUM level, because an orphaned share is worth knowing about but does not stop the table from working.

Take users with indexes 1 and 2, the first named "anna". A share with ownerID 1 shows "anna" today and still will. A share with ownerID 7 gets "" today; it will get "Unknown user (ID 7)", along with a debug message saying that owner ID 7 matches none of the 2 users. A user who exists but has an empty name still produces a blank cell, which is accurate because the lookup succeeded. The message repeats on each refresh for as long as the share stays orphaned, and I accept that over remembering what has already been reported.

One thing still has to be checked: whether the server uses a special ownerID for shares that deliberately have no owner. If it does, those rows will now read as unknown as well, and the wording may need to allow for them. A test should pin down the matched name, the exact text for an unmatched ID, and that the share object in the first column and both timestamp columns are still filled in on an orphaned row.

@@ -82,10 +82,8 @@
 			// Set the Share Name.
 			tableData[i][0] = sShare;
 
-			// Set the owner name.
-			UserServerUser user = (UserServerUser) usersMap.get(new Integer(sShare.ownerID));
-			// An owner ID with no matching user shows as an empty string, not as an error.
-			tableData[i][1] = (user == null ? "" : user.getName());
+			// Set the owner name, or a text naming the owner ID if no user matches it.
+			tableData[i][1] = getOwnerDisplayName(sShare, usersMap);
 
 			// Set the Time Created and Modified.
 			tableData[i][2] = new SimpleDate(sShare.createdTimestamp).getFull();
@@ -94,6 +92,23 @@
 		}
 
 		return tableData;
+	}
+
+	private String getOwnerDisplayName(UserServerShare share, Map usersMap)
+	{
+		// The map is keyed by user index, which is what ownerID holds.
+		UserServerUser owner = (UserServerUser) usersMap.get(new Integer(share.ownerID));
+		if (owner != null)
+		{
+			return owner.getName();
+		}
+
+		// No current user has this index. The row is still shown, so that the share can be
+		// edited or removed, but the cell names the ID instead of being left blank. The number
+		// of users tells a single stale owner apart from an empty user list.
+		debugOut("Share \"" + share + "\" has owner ID " + share.ownerID
+				+ ", which matches none of the " + usersMap.size() + " users on the server.");
+		return "Unknown user (ID " + share.ownerID + ")";
 	}
 
 	public boolean hasReadPermission()
@@ -178,6 +193,6 @@
 
 	public static void debugOut(String msg, int level)
 	{
-		Debug.debugOut("UserServerUserGroupsNode: " + msg, level);
+		Debug.debugOut("UserServerSharesNode: " + msg, level);
 	}
 }
